The message adapter's redact and decode treat the home page and view review buttons in mismatched ways, with locals that don't say which button they hold, so a swap of the two would be easy to miss. Make both methods read plainly, with results unchanged.

Both methods work, but they hide a simple symmetry. In redact, the home page button goes through a conditional expression into a local called redact, while the view review button goes through a variable called button2 that starts as null and is filled in an if block further down. In decode, button2 means the home page button and button22 the view review button, so the same name stands for opposite fields in the two methods. The tag chain also tests nextTag != 2 before its final else, which puts the unknown-field case between the two known ones.

This matters because both buttons have the same type. If the arguments to copy or to the constructor were swapped, the compiler would accept it, and the code that builds a SkuPairUIState from getHomePageButton and getViewReviewButton would get them the wrong way round. Naming the locals after the fields makes such a slip stand out at the call. I give redact two matching conditional expressions, and I order the decode branches as tag 1, tag 2, everything else.

I considered a switch on nextTag, and the return for -1 could sit in a case of its own inside the endless loop, but a switch would replace the whole if chain. Putting the branches in order gets the clarity with less movement. A shared helper for the null check in redact seems too much for two uses.

Behaviour has to stay the same. For tags 2, 5, -1, the present code decodes the view review button, hands 5 to readUnknownField and returns with a null home page button; the new code does exactly that. Redacting a message with a null home page button and a view review button B gives null and the redacted B both before and after, with ByteString.EMPTY as the unknown bytes. A test should use two different buttons, so that a swap fails, and should cover each button being absent and an unknown tag between the known ones.

@@ -159,13 +159,10 @@
         public PackedSubmitSuccess redact(PackedSubmitSuccess packedSubmitSuccess) {
             Intrinsics.checkNotNullParameter(packedSubmitSuccess, "value");
             Button homePageButton = packedSubmitSuccess.getHomePageButton();
-            Button button2 = null;
-            Button redact = homePageButton != null ? Button.ADAPTER.redact(homePageButton) : null;
+            Button redactedHomePageButton = homePageButton != null ? Button.ADAPTER.redact(homePageButton) : null;
             Button viewReviewButton = packedSubmitSuccess.getViewReviewButton();
-            if (viewReviewButton != null) {
-                button2 = Button.ADAPTER.redact(viewReviewButton);
-            }
-            return packedSubmitSuccess.copy(redact, button2, ByteString.EMPTY);
+            Button redactedViewReviewButton = viewReviewButton != null ? Button.ADAPTER.redact(viewReviewButton) : null;
+            return packedSubmitSuccess.copy(redactedHomePageButton, redactedViewReviewButton, ByteString.EMPTY);
         }
 
         /**
@@ -175,19 +172,19 @@
         public PackedSubmitSuccess decode(ProtoReader protoReader) throws IOException {
             Intrinsics.checkNotNullParameter(protoReader, "reader");
             long beginMessage = protoReader.beginMessage();
-            Button button2 = null;
-            Button button22 = null;
+            Button homePageButton = null;
+            Button viewReviewButton = null;
             while (true) {
                 int nextTag = protoReader.nextTag();
                 if (nextTag == -1) {
-                    return new PackedSubmitSuccess(button2, button22, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                    return new PackedSubmitSuccess(homePageButton, viewReviewButton, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
                 if (nextTag == 1) {
-                    button2 = Button.ADAPTER.decode(protoReader);
-                } else if (nextTag != 2) {
+                    homePageButton = Button.ADAPTER.decode(protoReader);
+                } else if (nextTag == 2) {
+                    viewReviewButton = Button.ADAPTER.decode(protoReader);
+                } else {
                     protoReader.readUnknownField(nextTag);
-                } else {
-                    button22 = Button.ADAPTER.decode(protoReader);
                 }
             }
         }
